The signup form's validation feedback is unreliable. Once the password field has been flagged as required, the message stays under it even after the user types a password. It is still there when the next attempt passes validation and the progress dialog appears. A full name made only of spaces is accepted and sent as a real name. When the password is the missing field, focus stays wherever it was. Validation errors should reflect the current state of the form, blank names should be rejected, and the user should be taken to the field that needs attention.

Right now validateInputs checks the network, then the full name, then the password, and stops at the first failure. The name check compares the raw text with the empty string. The password check does the same on passwordInputLayout.getEditText(). A name failure sets the error on fullNameEditText and requests focus. A password failure only calls passwordInputLayout.setError, and there is a blank line where a focus call would sit. Nothing in the method ever clears an error.

That last point is where the feedback goes wrong. A plain EditText error normally disappears as soon as the user edits the field, so the name error mostly takes care of itself. An error on a TextInputLayout is different: it stays until something sets it to null. Take a user who taps signup with a name and no password. They see the required message under the password and then type "secret". The message stays while they type. It is still there when they tap again, validation passes and the progress dialog appears over a form that claims a field is missing. If the request then fails and onFetchFail shows its toast, the user is looking at two unrelated complaints at once.

The fix has two parts. At the start of the field checks, after the network check, I reset both fields' errors. Each attempt then starts from a clean form, and the single-error-at-a-time promise in the doc comment holds. I also want the password message to go away as soon as the user acts on it, not only on the next tap. So in onCreate I attach a TextWatcher to passwordEditText. On the first text change it clears the layout's error if one is set. This needs the android.text.Editable and android.text.TextWatcher imports. I place the watcher right after passwordEditText is looked up. I considered clearing the error only inside validateInputs, but that leaves the stale message on screen for the whole time the user is correcting the field, and that is exactly when it misleads. I also considered switching the layout's error display off and on, but setError(null) is the call the form already uses the opposite of, and it is enough.

Blank names are the second weakness. The doc comment openly says a name made of spaces passes. A name of "   " with password "x" therefore goes straight to signupViewModel.signupUser, and the server gets a user with no visible name. With a trimmed comparison the same input stops at the name check, gets the required message and gets focus. I trim only for the check. The text handed to signupUser stays exactly what the user typed, so a name like "Sam" still goes out unchanged, and what the signup call receives for valid input is untouched. I deliberately do not trim the password. Spaces can legitimately be part of a password, so it stays missing only when it is the exact empty string. The doc comment should say that explicitly rather than leave it implied.

For focus, the password failure now requests focus on passwordInputLayout.getEditText(). That is the same view the check reads, so focus lands on the field that was judged empty. This also makes both failures behave alike: the field with the problem is where the cursor goes.

Some edge cases. When the network is unavailable, the method returns before the reset, so a field error from an earlier attempt stays in place next to the connectivity alert. That is acceptable, because that error is still true. The watcher fires on any text change, including deleting characters. Clearing the error then is fine, because the next tap re-validates. The watcher checks getError() before calling setError(null), so ordinary typing with no error showing does nothing visible. passwordEditText and passwordInputLayout.getEditText() are probably the same view; the watcher is on passwordEditText because that is the field whose text is submitted.

The doc comment on validateInputs is now wrong in two places. It says spaces pass and that the password error does not move focus. I rewrite it to describe the reset of earlier errors, the trimmed name check, the exact-empty password check, focus on the failing field and the clearing on typing.

A test should cover three things. A whitespace-only name is rejected and signupUser is not called. After a password failure, typing one character leaves passwordInputLayout without an error. A second valid attempt proceeds with no error shown on either field. The existing scenario with "Sam" and "secret" should behave exactly as before.

@@ -21,6 +21,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -114,23 +116,27 @@
 
     /**
      * Checks the network first, then the full name, then the password, and stops at the first
-     * failure, so only one error shows at a time. Only the exact empty string counts as missing,
-     * so a name made of spaces passes. The password error goes on the TextInputLayout and does not
-     * move focus.
+     * failure, so only one error shows at a time. Errors left from an earlier attempt are cleared
+     * before the fields are checked. A name made only of spaces counts as missing, while the
+     * password is missing only when it is the exact empty string, since spaces may belong to it.
+     * The field with the error takes focus, and the password error on the TextInputLayout is also
+     * cleared as soon as the user types into that field.
      */
     boolean validateInputs(){
         if (!constants.isNetworkAvailable(SignupActivity.this)) {
             constants.InternetChangeAlert(this);
             return false;
         }
-        if (fullNameEditText.getText().toString().equals("")) {
+        fullNameEditText.setError(null);
+        passwordInputLayout.setError(null);
+        if (fullNameEditText.getText().toString().trim().equals("")) {
             fullNameEditText.setError(getString(R.string.requiredfield));
             fullNameEditText.requestFocus();
             return false;
         }
         if (passwordInputLayout.getEditText().getText().toString().equals("")) {
             passwordInputLayout.setError(getString(R.string.requiredfield));
-
+            passwordInputLayout.getEditText().requestFocus();
             return false;
         }
 
@@ -165,6 +171,24 @@
         token = dataIntent.getExtras().getString("token");
         passwordInputLayout = findViewById(R.id.textinputpassword);
         passwordEditText = findViewById(R.id.etpasswordinput);
+        // The TextInputLayout keeps its error until it is cleared, so drop it once the user
+        // starts correcting the password.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (passwordInputLayout.getError() != null) {
+                    passwordInputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         Log.d("rec_data","phone " + phone + "   token "+ token);
         // The view model is scoped to this activity and receives it as the listener for signup
         // results.
